The bubble picker only half follows night mode. When the mode changes while the screen is open, coming back recolours the tab strip, but the titles of pages already built and the selected tab's highlight keep their old colours. A highlight darkened once at night stays dark in day mode, even when its tab is picked again. Opening on the default bubble also leaves the small thumbnail showing under the big one and skips the highlight's fade. Titles and highlight should match the current mode on every return, and the opening tab should look exactly like a picked one.

The screen takes its night mode colours at three different moments. The tab strip is coloured in onResume, so it is always current. The page title is coloured once, inside instantiateItem, when its page is built. The highlight behind a tab is coloured when that tab becomes selected, and once more in initListeners for the tab the screen opens on. Only the first of these happens again when the user comes back, so the other two can disagree with it.

The highlight has a second fault that waiting does not cure. Both places that colour it have an if for night mode and no else. In day mode they rely on the background the inflated tab layout supplies, which is fine until the first night selection replaces that background. After that nothing puts the old one back, so the tab keeps the night colour for as long as the screen lives, however often it is picked again.

Take a user who opens the picker at night and selects tab 3. Its highlight gets theme_color_night_tablayout and the title of page 3 gets white_90_transparent. The user leaves, day mode comes on, and the user returns. Today the strip turns to file_choose_item_color while the title stays near white and the highlight stays dark. Moving to tab 4 and back to tab 3 still shows the dark highlight. With the new code, onResume gives that title class_C and tab 3 gets its layout background back.

The reverse direction matters as well. If page 3 is built in day mode and night mode starts before the user returns, the title keeps class_C on a screen that has otherwise probably gone dark. The highlight keeps its day look until the tab is selected afresh, because a reselection does nothing. The same pass in onResume covers this direction, since it reads the mode again and does not assume which way it went.

To recolour titles I need to reach the pages that exist. The pager owns those views, and the adapter is the one place that knows when a page appears and when it goes. So I keep a SparseArray of title views keyed by page index, put an entry in at the end of instantiateItem and remove it in destroyItem. A title that leaves the pager is then no longer held, and a page built later picks up the right colour as it is built, through the same small method that onResume uses.

The alternative is to call notifyDataSetChanged on the adapter and let the pages be rebuilt. I decide against it. The adapter does not override getItemPosition, so existing pages would count as unchanged and keep their colours. Worse, a TabLayout set up with a pager repopulates its tabs on a data change, which would throw away the custom thumbnail views. Recreating the activity would work, but it is heavy for a few colours and could lose the page being browsed.

For the highlight I need the original background, so each tab has to remember it. I introduce a small inner class, BubbleTab, holding the highlight, the two images and the background the layout came with. One instance is made per tab in the loop that already inflates the tab views. It is also a natural home for the selected and unselected looks, which today are spelled out with findViewById in the listener and partly repeated in initListeners.

There is a trap in restoring the background. View.setBackgroundColor reuses the present background when that is already a ColorDrawable and changes its colour in place. If the layout's highlight is a plain colour, the drawable I saved would itself turn dark, and restoring it would do nothing. So the night branch sets a new ColorDrawable through setBackground, and the saved drawable is never touched. The day branch hands the saved one back, and a null background would also be accepted.

Next is the opening state. When the position is 0 the first tab is already selected, so select() ends in onTabReselected and the listener never applies the look. The present lines make up for it by hand, but they leave out two things the listener does: they do not hide small_tab_img, and they do not start call_fade_in on the highlight. So a screen opened on the default bubble shows the big image with the small one still visible beneath it, until the user moves away and back.

Calling showSelected on the opening tab closes that gap, because it is the same method the listener uses. For position 0 the small image becomes INVISIBLE and the highlight fades in. For a position such as 5, the pager's own change already triggers the listener, and the direct call then repeats the same settings and starts the animations again. Today's code already restarts the big image's animation there, and both starts fall in the same pass before anything is drawn, so I see no need for a condition around it.

In onResume I refresh only the current page's tab. Every other highlight is INVISIBLE, and showSelected applies the background before making it visible, so a hidden one is corrected at the moment it matters. That avoids touching every tab on each return. I index with viewPager.getCurrentItem(), which matches the selected tab because the strip is bound to the pager and themes, pages and tabs share one index.

Order at start-up needs a thought. onResume already uses tabLayout, so the views and tabs have to be ready by then, and bubbleTabs is filled in the same stretch of set-up. The title map may well be empty on the first resume, since the pager tends to build its pages at layout time. In that case the loop simply does nothing and the pages colour themselves when built. The listener is registered after the loop, so it never meets an empty slot.

The unselected path loses its null check on the custom view. That check guards against a tab without a view, yet the loop gives every tab one, and the listener now looks up the BubbleTab by tab position. onTabReselected stays empty, and the images, animations and colour resources are the ones in use now. Nothing about which bubble is stored or how it is confirmed is involved.

A test should open the screen with night mode on, switch it off, resume, and check that the visible title has class_C and that the selected tab's theme_item_bg has the same background instance it was inflated with. It should repeat this in the other direction. It should also select a tab at night, return in day mode, select another tab and come back, since that is the case with no recovery today. Finally, opening with position 0 should leave small_tab_img INVISIBLE and theme_tab_img VISIBLE, just as a selection does.

@@ -9,7 +9,10 @@
  */
 package com.cyvabex.im.main.ui.setting;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,15 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Titles of the pages that are built right now, keyed by page index, so that onResume can
+     * recolour them.
+     */
+    private final SparseArray<TextView> pageTitles = new SparseArray<>();
+
+    /** One entry per tab, at the same index as the tab and its theme. */
+    private BubbleTab[] bubbleTabs;
+
+    /**
      * Static and rebuilt by loadThemes; index 0 is the default entry that initListeners falls back
      * to.
      */
@@ -93,13 +105,10 @@
                 ivMsgLook.setImageResource(themes[position].bubbleResId);
                 TextView tvMsgTitle = itemView.findViewById(R.id.msg_title);
                 tvMsgTitle.setText(themes[position].bubbleTitle);
-                // The title colour is chosen when the page is created, so pages already built keep
-                // their colour if night mode changes while the screen is open.
-                if (ThemeUtils.isNightMode()) {
-                    tvMsgTitle.setTextColor(getResources().getColor(R.color.white_90_transparent));
-                } else {
-                    tvMsgTitle.setTextColor(getResources().getColor(R.color.class_C));
-                }
+                // The title is remembered while its page exists, because onResume colours it again
+                // in case night mode has changed.
+                applyTitleColor(tvMsgTitle);
+                pageTitles.put(position, tvMsgTitle);
                 container.addView(itemView);
                 return itemView;
             }
@@ -107,6 +116,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                pageTitles.remove(position);
             }
 
             @Override
@@ -124,13 +134,10 @@
         // holding the same bubble image twice, and the listener below toggles which of the two is
         // visible.
         tabLayout.setupWithViewPager(viewPager);
+        bubbleTabs = new BubbleTab[themes.length];
         for (int i = 0; i < themes.length; i++) {
             View messageView = getLayoutInflater().inflate(R.layout.theme_tab_item, null);
-            ImageView messageImage = messageView.findViewById(R.id.theme_tab_img);
-            ImageView smallMessageImage = messageView.findViewById(R.id.small_tab_img);
-            int id = themes[i].bubbleResId;
-            smallMessageImage.setImageResource(id);
-            messageImage.setImageResource(id);
+            bubbleTabs[i] = new BubbleTab(messageView, themes[i].bubbleResId);
             tabLayout.getTabAt(i).setCustomView(messageView);
         }
         // Added after the tabs exist. A selected tab shows its background highlight and fades in
@@ -138,31 +145,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The loop above sets a custom view on every tab, so getCustomView is not null
-                // here.
-                View view = tab.getCustomView();
-                View bg = view.findViewById(R.id.theme_item_bg);
-                if (ThemeUtils.isNightMode()) {
-                    // In day mode the highlight keeps whatever background the inflated tab layout
-                    // gives it.
-                    bg.setBackgroundColor(AppEnv.getAppContext().getResources().getColor(R.color.theme_color_night_tablayout));
-                }
-                bg.startAnimation(AnimationUtils.loadAnimation(ThemeMessageActivity.this, R.anim.call_fade_in));
-                bg.setVisibility(View.VISIBLE);
-                View bigImage = view.findViewById(R.id.theme_tab_img);
-                bigImage.startAnimation(AnimationUtils.loadAnimation(ThemeMessageActivity.this, R.anim.theme_msg_fadein));
-                bigImage.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.small_tab_img).setVisibility(View.INVISIBLE);
+                // The loop above fills bubbleTabs for every tab position.
+                bubbleTabs[tab.getPosition()].showSelected();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.theme_tab_img).setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.small_tab_img).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.theme_item_bg).setVisibility(View.INVISIBLE);
-                }
+                bubbleTabs[tab.getPosition()].showUnselected();
             }
 
             @Override
@@ -187,19 +176,11 @@
             }
         }
         // When position is 0, the first tab is already selected, so select() only reaches
-        // onTabReselected, which does nothing. The lines below apply the highlight and the big
-        // image directly so they show in that case too.
+        // onTabReselected, which does nothing. showSelected is called directly so that the first
+        // tab opens with the same look that a later selection gives it.
         viewPager.setCurrentItem(position);
         tabLayout.getTabAt(position).select();
-        View view = tabLayout.getTabAt(position).getCustomView();
-        View bg = view.findViewById(R.id.theme_item_bg);
-        if (ThemeUtils.isNightMode()) {
-            bg.setBackgroundColor(AppEnv.getAppContext().getResources().getColor(R.color.theme_color_night_tablayout));
-        }
-        View imageView = view.findViewById(R.id.theme_tab_img);
-        imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.theme_msg_fadein));
-        imageView.setVisibility(View.VISIBLE);
-        bg.setVisibility(View.VISIBLE);
+        bubbleTabs[position].showSelected();
 
         // Scroll offset that centres the selected tab, taking each tab as 100dp wide: the tab's
         // left edge minus half of the remaining screen width. For example, with 3 px per dp and a
@@ -256,7 +237,8 @@
 
     @Override
     protected void onResume() {
-        // The tab strip colour follows the current night mode on every resume.
+        // The tab strip, the titles of the built pages and the highlight of the selected tab
+        // follow the current night mode on every resume.
         super.onResume();
         applyViewBackground(findViewById(R.id.theme_msg_root));
         if (ThemeUtils.isNightMode()) {
@@ -264,6 +246,65 @@
         } else {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.file_choose_item_color));
         }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            applyTitleColor(pageTitles.valueAt(i));
+        }
+        // The other highlights are hidden and get their background when their tab is selected.
+        bubbleTabs[viewPager.getCurrentItem()].applyHighlightBackground();
+    }
+
+    private void applyTitleColor(TextView title) {
+        if (ThemeUtils.isNightMode()) {
+            title.setTextColor(getResources().getColor(R.color.white_90_transparent));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.class_C));
+        }
+    }
+
+    /**
+     * The views of one thumbnail tab. Every change between the selected and the unselected look
+     * goes through here.
+     */
+    private class BubbleTab {
+        private final View highlight;
+        private final ImageView bigImage;
+        private final ImageView smallImage;
+        private final Drawable dayBackground; // The background the inflated tab layout gives.
+
+        BubbleTab(View tabView, int bubbleResId) {
+            highlight = tabView.findViewById(R.id.theme_item_bg);
+            bigImage = tabView.findViewById(R.id.theme_tab_img);
+            smallImage = tabView.findViewById(R.id.small_tab_img);
+            dayBackground = highlight.getBackground();
+            smallImage.setImageResource(bubbleResId);
+            bigImage.setImageResource(bubbleResId);
+        }
+
+        void showSelected() {
+            applyHighlightBackground();
+            highlight.startAnimation(AnimationUtils.loadAnimation(ThemeMessageActivity.this, R.anim.call_fade_in));
+            highlight.setVisibility(View.VISIBLE);
+            bigImage.startAnimation(AnimationUtils.loadAnimation(ThemeMessageActivity.this, R.anim.theme_msg_fadein));
+            bigImage.setVisibility(View.VISIBLE);
+            smallImage.setVisibility(View.INVISIBLE);
+        }
+
+        void showUnselected() {
+            bigImage.setVisibility(View.INVISIBLE);
+            smallImage.setVisibility(View.VISIBLE);
+            highlight.setVisibility(View.INVISIBLE);
+        }
+
+        void applyHighlightBackground() {
+            if (ThemeUtils.isNightMode()) {
+                // setBackgroundColor would recolour dayBackground in place if that is a
+                // ColorDrawable, so night mode gets a drawable of its own.
+                highlight.setBackground(new ColorDrawable(
+                        AppEnv.getAppContext().getResources().getColor(R.color.theme_color_night_tablayout)));
+            } else {
+                highlight.setBackground(dayBackground);
+            }
+        }
     }
 
     /**
